Rotating the device or otherwise recreating the quiz screen leaves it broken. The restore path brings back the question list, position, score, time left and answered flag, but never puts them back on screen. The question and its options fall back to the layout's placeholder texts, and the counter, score and button label do too. An answered question loses its red/green marking. An empty question table crashes on rotation. After recreation the screen should look exactly as it did: same question, same options, counter, score, button label and revealed answer. The empty case should show its result again.

The restore branch of onCreate is thin. It reads keyQuestionList, keyQuestionCount, keyScore, keyMillisLeft and keyAnswered back into the fields. It sets currentQuestion to questionList.get(questionNumber - 1). Then it either starts a GenCountdownTimer from the saved millisLeft or calls updateCountdownText. Nothing in that branch touches questionText, the four radio buttons' texts, questionCountText, scoreText or confirmButton.

Everything the user sees is painted elsewhere. showQuestion writes the question, options and "Q: n/N" counter. submitAnswer writes the colors, the bold correct option and the "Next Question"/"Finish" label. scoreText only changes on a correct answer.

A recreated activity inflates the layout anew. Plain TextViews do not keep their text across recreation unless they are set to freeze it. Text colors and typefaces are never saved at all. So every one of those views shows whatever the layout defines. The checked radio button is the only piece the framework brings back by itself, and it does that after onCreate.

Take an example. The saved Bundle holds questionNumber 3, answered true and score 2 in a 60-question quiz, where the current question's answerNr is 2. Today the restored screen shows the layout's placeholder question and option texts and the layout's counter and score. The button shows its layout label. The option colors are the defaults captured into defaultTextColors. The fields say question 3 is answered, but nothing on screen does.

Pressing the button still works, because GenCheckClickListener looks at gen.answered and calls showQuestion. Even so, the user has lost the question they were reading and the feedback on their answer.

There is also a crash hiding in the same lines. If the quiz_questions table is empty, questionTotal is 0 and showQuestion goes straight to the fail dialog without ever incrementing questionNumber. onSaveInstanceState then stores 0. On recreation, questionList.get(questionNumber - 1) asks for index -1 and throws.

The fix is to make the restore path repaint from the same code that paints during play, rather than writing a second copy of the view updates. I will split showQuestion's painting of the current question into its own method, displayCurrentQuestion. It sets questionText, the four option texts with the plain typeface, and the counter text. showQuestion keeps its own work: resetting the colors with defaultTextColors, clearCheck, choosing the next question, advancing questionNumber, resetting answered, labelling the button "Submit" and starting a fresh five-minute timer.

Inside showQuestion the counter is incremented before displayCurrentQuestion runs, so the counter text still reads "Q: 1/N" for index 0. That matches the present order, where questionNumber++ comes before the questionCountText line.

In the same way, the coloring half of submitAnswer becomes revealAnswer. It paints all four options #ff726f, then paints the correct one #006400 in bold according to currentQuestion.answerNr. It then sets the label to "Next Question" while questionNumber < questionTotal and "Finish" otherwise.

submitAnswer keeps everything else: answered = true, cancelling the timer, reading the checked button, scoring, and the InterstitialCounter logic. It calls revealAnswer in the middle. The counter logic keeps its own questionNumber < questionTotal test, so it still skips each quiz's last question exactly as now. I am deliberately not folding the counter into revealAnswer. A restore must never count toward the every-20th interstitial, and it certainly must not show an ad.

With those two methods the restore branch becomes straightforward. It sets scoreText to "Score: " + score, the same format submitAnswer uses. Then, if questionNumber is 0, it calls showQuestion. For an empty table that takes the else branch again and reopens the fail dialog with "0 / 0", instead of indexing -1. It also replays the laugh sound, which matches what the original start did.

Otherwise the branch fetches currentQuestion at questionNumber - 1 as before and calls displayCurrentQuestion. After that there are two cases. An unanswered question gets the "Submit" label and its timer restarted from millisLeft, exactly as today. An answered question gets revealAnswer and updateCountdownText.

Order matters for the bold style. displayCurrentQuestion applies the plain typeface first, and revealAnswer then takes the button's current typeface and adds Typeface.BOLD. That mirrors what happens when showQuestion and submitAnswer run in sequence during play. It also means the comment about the plain typeface dropping the bold style now belongs in displayCurrentQuestion and names revealAnswer.

For an unanswered restore I leave the option colors alone. defaultTextColors was just captured from the freshly inflated radioButton1, so the options already have their default colors. I also leave the checked state alone and call no clearCheck in the restore path. The framework restores the user's selection after onCreate, and clearing it would throw that selection away.

The last-question case follows from the same method. Suppose the saved questionNumber is 60, questionTotal is 60 and answered is true. revealAnswer then sets "Finish", and pressing it reaches showQuestion through GenCheckClickListener, which opens the result dialog. Today the same situation shows the layout's label instead.

The result dialog itself is not brought back on rotation. It was never part of the saved state, and the "Finish" button reopens it, so I am not widening this change to cover it.

Setting scoreText unconditionally on restore means a score of 0 shows "Score: 0". The layout probably shows the same text already, but that still has to be checked against the layout resource.

Comments that would become false need updating. The file header should say the restore also repaints the screen. The answered field's comment should say it also decides whether the answer marking comes back. The restore comment about questionNumber being one past the index keeps its meaning and moves next to the get call it explains. Names used elsewhere, such as submitAnswer, showQuestion, updateCountdownText, answered, millisLeft and the ad fields, all stay as they are. The Bundle keys are unchanged.

A test, probably under Robolectric, should build the activity with a seeded table, answer the first question, recreate the activity, and then check four things. The question and option texts must match currentQuestion. The counter must read "Q: 1/N". The correct option must carry #006400 and the others #ff726f. The button must say "Next Question", or "Finish" when N is 1. A second case should recreate before answering and expect "Submit" with default colors. A third should recreate with an empty table and expect no exception.

@@ -2,7 +2,8 @@
  * Runs a timed multiple-choice quiz and surrounds it with ads. onCreate either reads every row of
  * the quiz_questions table into Question objects and shuffles them, or restores the list,
  * position, score, remaining time and answered flag from the Bundle that onSaveInstanceState
- * writes. showQuestion and submitAnswer take turns through the shared fields questionNumber,
+ * writes and repaints the question, score, button label and any revealed answer from them.
+ * showQuestion and submitAnswer take turns through the shared fields questionNumber,
  * currentQuestion, answered, score, millisLeft and timer. showQuestion advances and starts a fresh
  * countdown, and submitAnswer stops it, scores the choice and recolors the options. Once no
  * questions remain, showQuestion opens a pass or fail dialog. Banner and interstitial ads from
@@ -126,7 +127,7 @@
     public int score;
     /**
      * True from submitAnswer until the next showQuestion; on restore it decides whether the
-     * countdown restarts.
+     * countdown restarts or the answer marking is shown again.
      */
     public boolean answered;
     public Question currentQuestion;
@@ -428,19 +429,33 @@
             questionList = savedInstanceState.getParcelableArrayList("keyQuestionList");
             questionTotal = questionList.size();
             questionNumber = savedInstanceState.getInt("keyQuestionCount");
-            // questionNumber is already one past the current index, so a saved 3 restores
-            // questionList.get(2).
-            currentQuestion = questionList.get(questionNumber - 1);
             score = savedInstanceState.getInt("keyScore");
             millisLeft = savedInstanceState.getLong("keyMillisLeft");
             answered = savedInstanceState.getBoolean("keyAnswered");
 
-            // An unanswered question resumes counting from the saved millisLeft rather than a full
-            // five minutes; an answered one just shows the frozen time.
-            if (!answered) {
-                timer = new GenCountdownTimer(ActGen.this, millisLeft, 1000).start();
+            // The views come back with the layout's texts, colors and labels, so the screen is
+            // repainted from the restored fields.
+            scoreText.setText("Score: " + score);
+
+            if (questionNumber == 0) {
+                // Only an empty question table leaves the counter at 0; showing its result again
+                // avoids reading index -1.
+                showQuestion();
             } else {
-                updateCountdownText();
+                // questionNumber is already one past the current index, so a saved 3 restores
+                // questionList.get(2).
+                currentQuestion = questionList.get(questionNumber - 1);
+                displayCurrentQuestion();
+
+                // An unanswered question resumes counting from the saved millisLeft rather than a
+                // full five minutes; an answered one shows the frozen time and its marked options.
+                if (!answered) {
+                    confirmButton.setText("Submit");
+                    timer = new GenCountdownTimer(ActGen.this, millisLeft, 1000).start();
+                } else {
+                    revealAnswer();
+                    updateCountdownText();
+                }
             }
         }
 
@@ -554,22 +569,8 @@
             // The question is read at index questionNumber and the counter is incremented
             // afterwards. From 0, index 0 is shown as "Q: 1/N".
             currentQuestion = questionList.get(questionNumber);
-
-            questionText.setText(currentQuestion.question);
-            questionText.setTypeface(typeface);
-            radioButton1.setText(currentQuestion.option1);
-            // Setting the plain typeface also drops the bold style submitAnswer put on the correct
-            // option.
-            radioButton1.setTypeface(typeface);
-            radioButton2.setText(currentQuestion.option2);
-            radioButton2.setTypeface(typeface);
-            radioButton3.setText(currentQuestion.option3);
-            radioButton3.setTypeface(typeface);
-            radioButton4.setText(currentQuestion.option4);
-            radioButton4.setTypeface(typeface);
-
             questionNumber++;
-            questionCountText.setText("Q: " + questionNumber + "/" + questionTotal);
+            displayCurrentQuestion();
             answered = false;
             confirmButton.setText("Submit");
 
@@ -673,8 +674,54 @@
             scoreText.setText("Score: " + score);
         }
 
+        // Marks the options and labels the button for the next click.
+        revealAnswer();
+
+        // The interstitial counter advances only while questions remain.
+        if (questionNumber < questionTotal) {
+            // The counter is static, so it carries across quizzes in the same process but skips
+            // each quiz's last question. It resets to 0 even when no ad is loaded, so the next
+            // chance comes 20 counted answers later.
+            InterstitialCounter.count++;
+            if (InterstitialCounter.count == 20 ) {
+                if (admobInterstitial != null) {
+                    admobInterstitial.show(ActGen.this);
+                } else {
+                    Log.d("Admob", "The interstitial ad wasn't ready yet.");
+                }
+                InterstitialCounter.count = 0;
+            }
+        }
+    }
+
+    /**
+     * Puts currentQuestion, its four options and the "Q: n/N" counter on screen in the plain
+     * typeface. questionNumber must already count currentQuestion.
+     */
+    public final void displayCurrentQuestion() {
+        questionText.setText(currentQuestion.question);
+        questionText.setTypeface(typeface);
+        radioButton1.setText(currentQuestion.option1);
+        // Setting the plain typeface also drops the bold style revealAnswer put on the correct
+        // option.
+        radioButton1.setTypeface(typeface);
+        radioButton2.setText(currentQuestion.option2);
+        radioButton2.setTypeface(typeface);
+        radioButton3.setText(currentQuestion.option3);
+        radioButton3.setTypeface(typeface);
+        radioButton4.setText(currentQuestion.option4);
+        radioButton4.setTypeface(typeface);
+
+        questionCountText.setText("Q: " + questionNumber + "/" + questionTotal);
+    }
+
+    /**
+     * Marks the options of an answered currentQuestion and labels confirmButton for the next step.
+     * Used by submitAnswer and by onCreate when restoring an answered question.
+     */
+    public final void revealAnswer() {
         // All four options get one color, then the switch gives the correct one a second color and
-        // bold. If answerNr is outside 1 to 4, no option is marked.
+        // bold. If currentQuestion.answerNr is outside 1 to 4, no option is marked.
         radioButton1.setTextColor(Color.parseColor("#ff726f"));
         radioButton2.setTextColor(Color.parseColor("#ff726f"));
         radioButton3.setTextColor(Color.parseColor("#ff726f"));
@@ -703,18 +750,6 @@
         // "Finish".
         if (questionNumber < questionTotal) {
             confirmButton.setText("Next Question");
-            // The counter is static, so it carries across quizzes in the same process but skips
-            // each quiz's last question. It resets to 0 even when no ad is loaded, so the next
-            // chance comes 20 counted answers later.
-            InterstitialCounter.count++;
-            if (InterstitialCounter.count == 20 ) {
-                if (admobInterstitial != null) {
-                    admobInterstitial.show(ActGen.this);
-                } else {
-                    Log.d("Admob", "The interstitial ad wasn't ready yet.");
-                }
-                InterstitialCounter.count = 0;
-            }
         } else {
             confirmButton.setText("Finish");
         }
